The four paged list endpoints in the adjust-choice controller (students, courses, choice results and change records) give poor feedback on bad paging input. A request that leaves out pageIndex or pageSize fails during binding with an obscure complaint about a primitive type. A request with a zero or negative pageSize, or a negative pageIndex, goes straight to the business layer, where it can only produce a confusing failure or a meaningless page. Each of these cases should be rejected up front, with an error that names the parameter at fault and the value received.

All four paged endpoints take pageIndex and pageSize as plain int parameters with no annotation. Spring treats an unannotated simple parameter as an optional request parameter bound by name. When the caller leaves it out, Spring tries to put null into a primitive and fails with an IllegalStateException. That message talks about an optional int parameter that cannot be translated into null. The comment in getStudentPagedList already admits that such a request never reaches the business call, but the error it produces tells the caller nothing useful about what to send.

The second gap is values that bind but make no sense. The controller forwards pageIndex and pageSize to getStudentPagedList, getCoursePagedList, getPagedList and getAlienChangePagedList without looking at them, and afterwards echoes pageIndex back onto the returned page. A pageSize of 0 or below cannot describe a page. Depending on how the business layer computes offsets and page counts, it probably ends in an empty page, a SQL error from a negative limit, or a division by zero deep in the paging code. None of these points back at the request parameter.

For missing parameters, the fix is to declare each paging argument with @RequestParam and an explicit name. It is then required, and Spring reports a missing one as a missing required parameter that names it, which is a clear 400-class error. RequestParam is already imported and used in this file for the id arrays, so this matches the existing style. Giving the name explicitly also stops binding from depending on parameter names being kept in the compiled classes. Requests that send both values bind exactly as before.

For bad values I want one private helper, checkPaging, that every paged endpoint calls before the business call. The helper throws IllegalArgumentException with a message that names the parameter and quotes the received value. I considered building an error ResultResponse instead, since validate already uses code 0 for failure. But the only members of ResultResponse this file touches are setCode and setData, and putting a message string into data would break the shape callers expect from these endpoints. An exception with a precise message is the honest signal. A global handler probably turns it into the application's usual error response, and that still has to be checked.

The bounds have to be ones I can defend without knowing whether pages count from 0 or from 1. A negative pageIndex is wrong under either convention, so the check rejects pageIndex below 0 and lets 0 through. pageSize must be at least 1 under any convention. I am deliberately not adding an upper limit on pageSize. Nothing in the controller suggests one, and inventing one would change results for callers that work today.

Take a request to getCoursePagedList with pageIndex=1 and pageSize=0. Today it reaches adjustStudentChoiceBusiness.getCoursePagedList(queryDto, 1, 0), and what comes back depends entirely on the business layer. Afterwards the call fails with IllegalArgumentException "pageSize must be at least 1, but was 0" before the business object is touched.

Take a request to getPagedList with pageSize=20 and no pageIndex. Today it fails with the primitive-null IllegalStateException. Afterwards it fails as a missing required request parameter naming pageIndex. A request with pageIndex=2 and pageSize=20 behaves exactly as now: same business call, same echoed pageIndex, same data.

The comment in getStudentPagedList about primitive ints becomes wrong once the parameters are declared required, so I rewrite it. It will say that both paging values are required by name and that checkPaging rejects impossible values before the business call. The other endpoints' comments about echoing pageIndex stay true, since the echo is unchanged. I place the helper next to the business fields at the top of the class so that all four endpoints visibly share it.

The non-paged endpoints, including delete, add, validate and adjustSave, are outside this change. Their array parameters already carry required @RequestParam annotations, and their responses come from the business layer or from the validate code, which I leave alone. The delete authority list and the response contracts of add and delete stay as they are.

A test should call each of the four paged endpoints four ways. With pageSize=0 and with pageSize=-5 it should get IllegalArgumentException, and a mocked business object should record no call. With pageIndex=-1 it should get the same exception and no call. With pageIndex=0 and pageSize=10 the business call should go through unchanged. An MVC-level test should also check that omitting pageIndex or pageSize yields a missing-parameter error naming the absent parameter, and that a normal request still returns the page with pageIndex echoed from the request.

@@ -54,6 +54,22 @@
     @Resource
     private IChoiceResultManageBusiness choiceResultManageBusiness;
 
+    /**
+     * Rejects paging values that cannot describe a page before any business call is made. The
+     * message names the offending parameter and the value that was received. pageIndex may be 0,
+     * since only negative indexes are impossible under any numbering.
+     * @param pageIndex
+     * @param pageSize
+     */
+    private void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, but was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
 
     /**
      * 获取调整选课列表
@@ -79,11 +95,15 @@
      */
     @RequestMapping(value = "/getStudentPagedList")
     @AuthorityValidate(AuthCode.ChoiceCourse_Manage_AdjustChoice)
-    public ResultResponse getStudentPagedList(AdjustSelectStudentQueryDto queryDto, int pageIndex, int pageSize) {
-
-        ResultResponse result = new ResultResponse();
-        // pageIndex and pageSize are primitive ints, so a request that omits either cannot be
-        // bound and never reaches the business call.
+    public ResultResponse getStudentPagedList(AdjustSelectStudentQueryDto queryDto,
+                                              @RequestParam(value = "pageIndex") int pageIndex,
+                                              @RequestParam(value = "pageSize") int pageSize) {
+
+        ResultResponse result = new ResultResponse();
+        // pageIndex and pageSize are required by name, so a request that omits either is rejected
+        // as a missing parameter. Values that cannot describe a page are rejected by checkPaging.
+        // Either way the business call is never reached.
+        checkPaging(pageIndex, pageSize);
         Page<AdjustSelectStudentListDto> studentPage = adjustStudentChoiceBusiness.getStudentPagedList(queryDto, pageIndex, pageSize);
 
         studentPage.setList(studentPage.getList());
@@ -157,9 +177,12 @@
      */
     @RequestMapping(value = "/getCoursePagedList")
     @AuthorityValidate(AuthCode.ChoiceCourse_Manage_AdjustChoice_Add)
-    public ResultResponse getCoursePagedList(AdjustSelectCourseQueryDto queryDto, int pageIndex, int pageSize) {
-
-        ResultResponse result = new ResultResponse();
+    public ResultResponse getCoursePagedList(AdjustSelectCourseQueryDto queryDto,
+                                             @RequestParam(value = "pageIndex") int pageIndex,
+                                             @RequestParam(value = "pageSize") int pageSize) {
+
+        ResultResponse result = new ResultResponse();
+        checkPaging(pageIndex, pageSize);
         Page<AdjustSelectCourseListDto> coursePage = adjustStudentChoiceBusiness.getCoursePagedList(queryDto, pageIndex, pageSize);
 
         coursePage.setList(coursePage.getList());
@@ -225,9 +248,12 @@
      */
     @RequestMapping(value = "/getPagedList")
     @AuthorityValidate(AuthCode.ChoiceCourse_Manage_ManageResult)
-    public ResultResponse getPagedList(ChoiceResultManageQueryDto queryDto, int pageIndex, int pageSize) {
-
-        ResultResponse result = new ResultResponse();
+    public ResultResponse getPagedList(ChoiceResultManageQueryDto queryDto,
+                                       @RequestParam(value = "pageIndex") int pageIndex,
+                                       @RequestParam(value = "pageSize") int pageSize) {
+
+        ResultResponse result = new ResultResponse();
+        checkPaging(pageIndex, pageSize);
         // Unlike the other paged lists here, this one comes from choiceResultManageBusiness.
         // pageIndex is again echoed from the request.
         Page<ChoiceResultManageListDto> listDtoPage = choiceResultManageBusiness.getPagedList(queryDto, pageIndex, pageSize);
@@ -301,9 +327,12 @@
      */
     @RequestMapping(value = "/getAlienChangePagedList")
     @AuthorityValidate(AuthCode.ChoiceCourse_Manage_AlienChange)
-    public ResultResponse getAlienChangePagedList(ChoiceAlienChangeQueryDto queryDto, int pageIndex, int pageSize) {
-
-        ResultResponse result = new ResultResponse();
+    public ResultResponse getAlienChangePagedList(ChoiceAlienChangeQueryDto queryDto,
+                                                  @RequestParam(value = "pageIndex") int pageIndex,
+                                                  @RequestParam(value = "pageSize") int pageSize) {
+
+        ResultResponse result = new ResultResponse();
+        checkPaging(pageIndex, pageSize);
         Page<ChoiceAlienChangeListDto> listDtoPage = adjustStudentChoiceBusiness.getAlienChangePagedList(queryDto, pageIndex, pageSize);
 
         listDtoPage.setList(listDtoPage.getList());
